The error pool test only ever puts one unsent message in the pool, so it cannot tell removing a message by id from emptying the whole pool. Someone clearing one bad message must not lose the others waiting there, and nothing checks that today. Please cover an error pool holding two unsent messages: both are counted and listed, a failed retry of one loses neither, and removing one leaves the other stored, counted and listed. In the single-message case, the count should also be checked to drop to zero once the message is removed.

The present error pool test sends exactly one message, t15-unsent, to a path with no servlet and with the pool off. At the end it calls removeSendMsg with a map of ids and asserts that getMsg returns null for t15-unsent. The comment above that call says the map goes from pool name to ids and that those ids are deleted. The selection by id is therefore part of what the test claims to describe, yet a pool with one message in it gives the selection nothing to choose between.

The weakness shows when I picture a faulty removal. Suppose removeSendMsg ignored the ids and simply emptied the pool it was given. With t15-unsent as the only message, getMsg("t15-unsent") would still be null and the last assertion would still hold. In practice, that fault means that whoever discards one undeliverable message silently discards everything else queued for the same peer. It is the sort of loss nobody notices until the other side asks for its data, so it deserves a check of its own.

The smallest arrangement that separates the two behaviours is two messages in the same error pool and one named id. I use t15-named and t15-other. After removing t15-named, a correct removal gives null for t15-named and a message for t15-other, with a sum of 1 and a list of size 1. A removal that emptied the pool would fail at the non-null check on t15-other. One that did nothing would fail a line earlier, at the null check on t15-named.

I want the check on the surviving message to go through all three views: getMsg on the pool, getSendMsgSum, and the list that getSendMsg holds under ERR_TO. Looking only at getMsg would leave room for a pool that still stores the message while the listing has lost sight of it, and the listing is what a person choosing ids to retry or remove would probably work from. Before anything is removed, the same count and list must both say 2, which also proves that the second failed send did not overwrite the first.

Between those two points I retry t15-named once. The path still has no servlet, so the retry should fail again, and both messages must still be there. I have to be careful about what this proves. It does not show that only the named message was attempted, because a retry of everything would end in the same state. It does show that a failed retry in a pool with company loses neither the message named nor its neighbour. Showing that a retry leaves unnamed messages unattempted would need an attempt counter or a working servlet at that path. I do not want to guess how a queued message picks up a changed URL, so I leave that out and the test's comment claims no more than it checks.

Both error pool tests need the same preparation: take the link, move its URL to the dead path, get the transport, switch its pool off, send. Copying those lines into a second test would mean two places to keep right, including the explanation of why the pool is off. I prefer one static helper next to link() that accepts any number of ids and sends one message for each over the same transport. For the existing test, calling it with t15-unsent performs the same calls in the same order as now. The comments about the missing servlet and about the failure being handled during send move with the code they explain.

Extending the existing test to two messages would be the other route. I decide against it because the single-message case is worth keeping as it is: it ends with an empty pool, which the two-message case does not. That ending is a natural place to sharpen, so after t15-unsent is gone I also assert that getSendMsgSum is 0. I do not check the list there, since an empty pool may be given either as an empty list or as no entry at all, and the test has no reason to fix that choice.

The new test finishes with t15-other still in the pool. That is acceptable because the file's opening comment states that messages are cleaned up after each test. The expected counts of 2 and 1 do lean on that cleanup, since anything left over from an earlier test would be added to the sum. A leftover would therefore show up as a wrong number, not pass unseen.

Two pieces of prose need attention as well. The opening comment speaks of one test and "the other", which becomes false with a third test, so it has to describe both error pool cases. The class comment says the error pool message is listed, retried and removed; saying that retry and removal go by id puts the property under test where a reader meets it first. No production code is involved, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs against a node with its peer started. One test sends through the link's send pool and waits
- * for the stored row. The other sends to a path with no servlet, with the pool off, and then
- * drives ResumeErrorMessage over the peer's error pool. Messages are cleaned up after each test.
+ * for the stored row. The others send to a path with no servlet, with the pool off, and then
+ * drive ResumeErrorMessage over the peer's error pool: one with a single message, one with two
+ * messages of which only one is named. Messages are cleaned up after each test.
  */
 package com.bralalio.ro.de.connector.msgpool;
 
@@ -25,7 +26,7 @@
 
 /**
  * A message put into to_<peer> is sent by that pool's listener thread; one that can't be sent
- * lands in err_to_<peer>, where ResumeErrorMessage lists, retries and removes it.
+ * lands in err_to_<peer>, where ResumeErrorMessage lists it and retries or removes it by id.
  */
 public class MessagePoolTest {
 
@@ -43,6 +44,22 @@
     @After
     public void clean() throws Exception {
         DETestNode.cleanMessages();
+    }
+
+    /**
+     * Sends one message for each id to a path that has no servlet, so that every send fails.
+     */
+    static void sendToDeadPath(String... ids) throws Exception {
+        TransportLink dead = link();
+        // The same link with its URL moved to a path that has no servlet, so the send fails.
+        dead.setUrl(DETestNode.url() + "/NoSuchServlet");
+        DETransport transport = DETransport.getInstance(dead);
+        // With the pool off, the failure is handled during send, so the error pool already holds
+        // the messages when this method returns.
+        transport.setUsePool(false);
+        for (String id : ids) {
+            transport.send(DETestNode.message(id, DETestNode.PEER));
+        }
     }
 
     static TransportLink link() {
@@ -63,14 +80,7 @@
 
     @Test
     public void unsentMessageGoesToErrorPoolAndIsResumedOrRemoved() throws Exception {
-        TransportLink dead = link();
-        // The same link with its URL moved to a path that has no servlet, so the send fails.
-        dead.setUrl(DETestNode.url() + "/NoSuchServlet");
-        DETransport transport = DETransport.getInstance(dead);
-        // With the pool off, the failure is handled during send, so the error pool already holds
-        // the message for the checks below.
-        transport.setUsePool(false);
-        transport.send(DETestNode.message("t15-unsent", DETestNode.PEER));
+        sendToDeadPath("t15-unsent");
 
         DETMessagePool pool = DETMessagePoolFactory.getInstance().getMsgPool(ERR_TO);
         ResumeErrorMessage resume = new ResumeErrorMessage();
@@ -84,5 +94,27 @@
         // getMsg returns null.
         resume.removeSendMsg(ids);
         assertNull(pool.getMsg("t15-unsent"));
+        assertEquals(0, resume.getSendMsgSum());
+    }
+
+    @Test
+    public void removingOneUnsentMessageKeepsTheOther() throws Exception {
+        sendToDeadPath("t15-named", "t15-other");
+
+        DETMessagePool pool = DETMessagePoolFactory.getInstance().getMsgPool(ERR_TO);
+        ResumeErrorMessage resume = new ResumeErrorMessage();
+        assertEquals(2, resume.getSendMsgSum());
+        assertEquals(2, ((List) resume.getSendMsg().get(ERR_TO)).size());
+        Map named = Collections.singletonMap(ERR_TO, Collections.singletonList("t15-named"));
+        // The retry fails again, and neither message may be lost by it.
+        resume.resumeSendMsg(named);
+        assertNotNull(pool.getMsg("t15-named"));
+        assertNotNull(pool.getMsg("t15-other"));
+        // Only the named id is deleted; the other message is still stored, counted and listed.
+        resume.removeSendMsg(named);
+        assertNull(pool.getMsg("t15-named"));
+        assertNotNull(pool.getMsg("t15-other"));
+        assertEquals(1, resume.getSendMsgSum());
+        assertEquals(1, ((List) resume.getSendMsg().get(ERR_TO)).size());
     }
 }
